The process search dialog accepts whatever process the user picks and closes. A caller that cannot use a certain process finds out only afterwards, when the dialog and the user's search are gone. Callers should be able to state conditions on the chosen process when they set up the dialog. An unsuitable choice is refused with an explanation, a doubtful one needs the user's confirmation, and in both cases the dialog stays open unless the choice goes through. Processes freshly created from within the dialog are judged too. Choosing no process is never judged. Callers that state no conditions see no difference.

At the moment the end of okPressed is unconditional. Once the branch for creating a process has returned, everything else falls through to super.okPressed(), the dialog closes, and open() turns return code 0 into an ok result around dialog.getSelection(). Nothing between the user's click and that result lets the caller say that a particular process does not suit.

The Builder offers a title, a location, a filter and creation listeners, and none of these can express such an objection. The filter narrows by broad properties, for instance whether overriding processes are shown at first. A condition on one concrete process, such as "this one is already in use here", has no place there. A caller that has one must check the result after the dialog has gone, show its own message and open a fresh picker, so the user's search is lost.

I want the caller to hand its conditions to the Builder and the dialog to apply them at the moment of OK. The outcome needs three grades and not two. Some choices are plainly wrong and must be refused, others are merely unusual and the user should be able to insist. A boolean predicate alone would force callers to treat the second sort as the first or ignore it, so a rule returns a small SelectionVerdict that accepts, asks for confirmation or rejects, the latter two with a message.

The obvious alternative is to hide unsuitable processes from the list through more flags on ProcessSearchFilter. I decide against it for two reasons. A process that silently fails to appear leaves the user wondering whether it exists, whereas a refusal can say why. The filter is also read by the content panel, so a new option there would need work outside this class, while the decision to close is made right here in okPressed.

Another option is to let the caller subclass the dialog and override okPressed, much as open() already uses an anonymous subclass for the location. That does not fit either, because callers only deal with the Builder and never hold the dialog object. It would also miss the creation path, which deliberately bypasses this class's okPressed through ProcessSearchDialog.super.okPressed().

That creation path is the part that needs most care. ProcessCreateListener resolves the new process, stores it in the create entry at once, and then closes the dialog from an asyncExec runnable. If I only guarded okPressed, a process made through the wizard would slip past every rule. So the same check, passesSelectionRules, runs in that runnable as well, just before the close.

I put the check inside the deferred runnable and not straight into processCreated. The callback probably runs while the wizard is still finishing, and a message box there would block it half way. The existing deferral solves this for the close already, so the question to the user belongs in the same place. I also move createElement.setData(process) behind the check, so that the entry carries the new process only when it is really going to be the result.

A refused new process still exists in its project, and the caller's creation listeners are told about it, since they hang on the wizard's builder and not on the outcome of the dialog. I think that is right, because those listeners report creation and not selection, and I state it in the documentation of addSelectionRule. Whether the open list shows the new process without a refresh depends on the content panel and still has to be checked; if it does not, a user who declines a confirmation would have to reopen the picker to find it.

With several rules the order of talking to the user matters. Suppose the first rule has a doubt about process A and the second rejects it. Asking on the spot would make the user confirm A and then be told that A is impossible. Instead the loop collects the messages of doubts, stops at the first rejection and shows only that, and asks one combined question at the end when nothing was rejected. Only an explicit SWT.YES lets the choice through, so closing the question any other way counts as no.

Take a caller that rejects process A with the message "A is already used here". Today picking A and pressing OK closes the dialog and returns ok(A), and the caller has to sort it out. With the rule in place, passesSelectionRules(A) shows an error box with that text and returns false, okPressed returns early, and the dialog is still there. Picking B next makes the condition false, the verdict is accept, no box appears, and open() returns ok(B).

Now take a rule that only has a doubt about A. Pressing OK brings up a warning with the rule's message followed by the question whether to select the process anyway. Yes leads to super.okPressed() and ok(A), exactly the result of today; No leaves the picker open. If the user then cancels the picker, the return code is not 0 and the caller gets the usual cancel result.

A null selection is let through without asking any rule. It probably stands for the empty entry or for nothing selected, and ProcessStartComposite explicitly turns the empty entry on, so "no process" is a legitimate answer there. Rules can therefore rely on getting a real process. The same holds for a created process that cannot be resolved: it ends in an ok result with null, as it does now.

For existing callers nothing may change. OpenProcessHandler, NewOverrideWizardPage and ProcessStartComposite all go through create and the Builder without any rules, so the list stays empty, the loop does nothing and the dialog closes as before. I leave the constructor's signature alone and pass the rules through a private setter next to setCallingProcess, set after create() and before open(), which is early enough because OK cannot be pressed sooner. The message boxes use plain SWT and take their title from the dialog's own shell.

A test should pin down the decision and not the boxes: a rule that accepts closes with the process, a rejection keeps the dialog open, and a rejection after a doubt shows only the rejection. It should also cover a null selection with an always rejecting rule, which must still close with OK, and the creation path, where a rejected new process must leave the create entry without data. For everyday use I add rejectWhen and confirmWhen on the Builder, so that a simple condition with a fixed text does not need a hand-written verdict.

@@ -1,11 +1,13 @@
 /*
  * Shows a process picker over one or more projects and returns the chosen IProcess wrapped in a
  * SelectionResult. Callers start from a static create method, which gives a Builder. They set the
- * filter, title, location and creation listeners on it, then call open(). open() builds the
- * dialog, applies title, input and calling process, and opens it. Choosing a create-new entry does
- * not close the dialog at once. okPressed opens a creation wizard, and a private listener attaches
- * the created process to that entry and then finishes the normal OK path. The filter object is
- * handed to the content panel, which reads its kind set and option flags.
+ * filter, title, location, creation listeners and selection rules on it, then call open(). open()
+ * builds the dialog, applies title, input, calling process and rules, and opens it. Choosing a
+ * create-new entry does not close the dialog at once. okPressed opens a creation wizard, and a
+ * private listener attaches the created process to that entry and then finishes the normal OK
+ * path. Before the dialog closes with OK, the selection rules judge the process, whether it was
+ * picked or just created; a refused process leaves the dialog open. The filter object is handed to
+ * the content panel, which reads its kind set and option flags.
  */
 package ch.veltavan.ivy.guiComponents.swt.dialogs.processsearch;
 
@@ -25,9 +27,12 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
-
+import java.util.function.Predicate;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 @SuppressWarnings("restriction")
@@ -43,6 +48,11 @@
    * Set by the Builder before opening and passed on to the creation wizard, if present.
    */
   private IProcess callingProcess;
+
+  /**
+   * Set by the Builder before opening; asked in this order before the dialog closes with OK.
+   */
+  private List<ISelectionRule> selectionRules = List.of();
 
   ProcessSearchDialog(Shell shell,
           ProcessSearchFilter filter,
@@ -102,10 +112,63 @@
       }
       builder.open();
       // Returning here leaves the dialog open; it closes only once ProcessCreateListener reports
-      // the created process.
+      // a created process that passes the selection rules.
       return;
     }
+    if (!passesSelectionRules(getSelection()))
+    {
+      // The dialog stays open, so the user can pick another process.
+      return;
+    }
     super.okPressed();
+  }
+
+  /**
+   * Asks the selection rules about the process and tells the user about objections. The first
+   * rejection ends the check. Doubts are collected and put to the user in one question, so nobody
+   * has to confirm a process that a later rule rejects anyway.
+   * @return true if the dialog may close with this process
+   */
+  private boolean passesSelectionRules(IProcess process)
+  {
+    if (process == null)
+    {
+      // Without a process there is nothing the rules could judge.
+      return true;
+    }
+    List<String> doubts = new ArrayList<>();
+    for (var rule : selectionRules)
+    {
+      SelectionVerdict verdict = rule.check(process);
+      if (verdict.severity == SelectionVerdict.Severity.REJECT)
+      {
+        showRejection(verdict.message);
+        return false;
+      }
+      if (verdict.severity == SelectionVerdict.Severity.CONFIRM)
+      {
+        doubts.add(verdict.message);
+      }
+    }
+    return doubts.isEmpty() || askToSelectAnyway(doubts);
+  }
+
+  private void showRejection(String message)
+  {
+    MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+    box.setText(getShell().getText());
+    box.setMessage(message);
+    box.open();
+  }
+
+  private boolean askToSelectAnyway(List<String> doubts)
+  {
+    MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+    box.setText(getShell().getText());
+    box.setMessage(String.join("\n\n", doubts)
+            + "\n\nDo you want to select this process anyway?");
+    // Anything but an explicit yes keeps the dialog open.
+    return box.open() == SWT.YES;
   }
 
   private final class ProcessCreateListener implements ProcessCreator.IProcessCreateListener
@@ -120,24 +183,35 @@
     @Override
     public void processCreated(ProcessCreator.ProcessCreationParameters params)
     {
-      // Resolves the new process from its target project and path and stores it in the entry, so
-      // getSelection then returns that process.
+      // Resolves the new process from its target project and path.
       IProcess process = IProjectProcessManager.of(params.getTargetProject())
               .getProcessByPath(params.getProcessPath());
-      createElement.setData(process);
       // The qualified super call skips this class's okPressed, which would open the wizard again
-      // because the selection is still the create entry. asyncExec defers the close until after
-      // this callback returns.
+      // because the selection is still the create entry. The selection rules therefore have to be
+      // asked here as well. asyncExec defers their messages and the close until after this
+      // callback returns.
       new SwtRunnable()
       {
         @Override
         public void run()
         {
+          if (!passesSelectionRules(process))
+          {
+            return;
+          }
+          // Stored in the entry only now, so that getSelection returns the new process if it is
+          // the result, and the entry stays untouched if it was refused.
+          createElement.setData(process);
           ProcessSearchDialog.super.okPressed();
         }
       }.asyncExec();
     }
 
+  }
+
+  private void setSelectionRules(List<ISelectionRule> selectionRules)
+  {
+    this.selectionRules = selectionRules;
   }
 
   private void setCallingProcess(IProcess callingProcess)
@@ -172,6 +246,7 @@
     private String title = "Select Process";
     Point location;
     private final List<ProcessCreator.IProcessCreateListener> createListeners = new ArrayList<>();
+    private final List<ISelectionRule> selectionRules = new ArrayList<>();
     private IProcess callingProcess;
 
     private Builder(Shell shell, IIvyProject[] projects)
@@ -212,6 +287,38 @@
     {
       createListeners.add(createListener);
       return this;
+    }
+
+    /**
+     * Adds a rule that judges the chosen process before the dialog closes with OK. Rules are asked
+     * in the order they were added. They also judge a process created from within the dialog; if
+     * it is refused, it still exists and the creation listeners are still told about it.
+     */
+    public Builder addSelectionRule(ISelectionRule rule)
+    {
+      selectionRules.add(rule);
+      return this;
+    }
+
+    /**
+     * Refuses every process that meets the condition and shows the message to the user.
+     */
+    public Builder rejectWhen(Predicate<IProcess> condition, String message)
+    {
+      return addSelectionRule(process -> condition.test(process)
+              ? SelectionVerdict.reject(message)
+              : SelectionVerdict.accept());
+    }
+
+    /**
+     * Lets the user decide about every process that meets the condition; the message states the
+     * doubt, the dialog adds the question.
+     */
+    public Builder confirmWhen(Predicate<IProcess> condition, String message)
+    {
+      return addSelectionRule(process -> condition.test(process)
+              ? SelectionVerdict.confirm(message)
+              : SelectionVerdict.accept());
     }
 
     public SelectionResult<IProcess> open()
@@ -233,12 +340,13 @@
           }
         }
       };
-      // create() builds the shell and content first, so title, input and calling process can be
-      // applied before the dialog is shown.
+      // create() builds the shell and content first, so title, input, calling process and
+      // selection rules can be applied before the dialog is shown.
       dialog.create();
       dialog.getShell().setText(title);
       dialog.setInput(projects);
       dialog.setCallingProcess(callingProcess);
+      dialog.setSelectionRules(selectionRules);
 
       int returnCode = dialog.open();
 
@@ -281,4 +389,63 @@
     public boolean showOverridingSubProcesses = false;
   }
 
+  /**
+   * Condition of a caller on the process the user chooses.
+   */
+  @FunctionalInterface
+  public interface ISelectionRule
+  {
+    /**
+     * @param process the picked or newly created process, never null
+     * @return the verdict on that process, never null
+     */
+    SelectionVerdict check(IProcess process);
+  }
+
+  /**
+   * Answer of a selection rule: the process is fine, doubtful or unsuitable.
+   */
+  public static final class SelectionVerdict
+  {
+    private enum Severity
+    {
+      ACCEPT, CONFIRM, REJECT
+    }
+
+    private static final SelectionVerdict ACCEPTED = new SelectionVerdict(Severity.ACCEPT, null);
+
+    private final Severity severity;
+    /**
+     * Text for the user; null only for an accepted process.
+     */
+    private final String message;
+
+    private SelectionVerdict(Severity severity, String message)
+    {
+      this.severity = severity;
+      this.message = message;
+    }
+
+    public static SelectionVerdict accept()
+    {
+      return ACCEPTED;
+    }
+
+    /**
+     * The process is selected only if the user agrees after reading the message.
+     */
+    public static SelectionVerdict confirm(String message)
+    {
+      return new SelectionVerdict(Severity.CONFIRM, message);
+    }
+
+    /**
+     * The process cannot be selected; the message tells the user why.
+     */
+    public static SelectionVerdict reject(String message)
+    {
+      return new SelectionVerdict(Severity.REJECT, message);
+    }
+  }
+
 }
